Upload progress goes wrong for files of 2 GiB or more. The byte counts are cut down to int before the percentage is worked out, so large uploads show negative or meaningless progress text. Progress should stay correct for any file size.

In onProgress the listener gets the transferred and total byte counts as long. It casts both straight to int before passing them to FileUtil.formatProgressPrecise. That method probably only accepts ints, which would explain the casts. The result is stored in expressionsByCode under the file hash. Once a value passes Integer.MAX_VALUE, the cast wraps around. The ratio then becomes negative or unrelated to the real progress, and message 0 tells the activity to redraw with that text.

Take a 3 GiB upload that is half done: total 3221225472, current 1610612736. Today total becomes -1073741824 and current stays 1610612736, so the percentage is negative and of the wrong size. With the fix, both numbers are halved once, to 1610612736 and 805306368. Both fit in an int and the ratio is still one half, so the text shows 50%. For a 10 MB file, both numbers are already in range. Nothing is shifted and the call gets exactly the values the cast gave before.

I could change the formatter to take longs, but it lives elsewhere and other callers may depend on its signature. Computing the percentage here would duplicate its formatting, and "precise" suggests it formats decimals in its own way. Instead I shift both counts right by the same amount until each fits in an int. The text only reflects the ratio, and losing a few low bits of a multi-gigabyte count does not change any displayed digit that matters. I put the scaling in a small private static helper so onProgress keeps its current shape.

I shift both values in the same loop, and check both of them, so the ratio is kept even in the unusual case where current runs slightly past total. Values already in range pass through untouched, so behaviour for normal files does not change. A test should pin three cases: a 3 GiB total at the halfway point gives the same text as a small file at the halfway point; a total just above Integer.MAX_VALUE still gives a non-negative percentage; and a small file gives identical text to today.

@@ -26,7 +26,8 @@
 	
 	@Override
 	public void onProgress(long current, long total, FtpTransfer t) {
-		String per = FileUtil.formatProgressPrecise((int) current, (int) total);
+		int[] scaled = scaleToIntRange(current, total);
+		String per = FileUtil.formatProgressPrecise(scaled[0], scaled[1]);
 		Logger.warn("-->" + per + "%" + " hd isnull" + (activity.handler == null) + " adapter isnull:" + (activity.messageAdapter == null));
 		MyApp.instance.expressionsByCode.put(t.getFileHash(), per);
 		activity.handler.obtainMessage(0).sendToTarget();
@@ -70,4 +71,15 @@
 		// completed status.
 		activity.handler.obtainMessage(5, t.getFileHash()).sendToTarget();
 	}
+
+	/**
+	 * 把字节数按同一比例缩小到 int 范围内，避免大文件（2G 以上）强转溢出导致进度错误。
+	 */
+	private static int[] scaleToIntRange(long current, long total) {
+		while (total > Integer.MAX_VALUE || current > Integer.MAX_VALUE) {
+			current >>= 1;
+			total >>= 1;
+		}
+		return new int[] { (int) current, (int) total };
+	}
 }
